A clock-out saved while the device was offline is sent later, but its clockout_miles always comes from the preferences helper at the moment of sending, not from the record itself. If the device clocks in again before the queue syncs, an older record goes out with the newer miles. Callers that keep each record's own distance should be able to send it with that record. Records without usable miles should still send the preferences value. Existing callers must see no change.

Today getClockoutStatus builds its request map from the arguments it receives, with one exception. The clockout_miles entry is filled from prefs.getClockinMiles(). The method's own comment says so: the distance comes from the preferences helper rather than from the arguments. The header comment also says the constructor's preferences helper supplies those miles. Every other field of the offline record comes in as a parameter. These include the clock-out time, coordinates, survey answers and comments. The miles are the one value read from shared state when the send happens.

That is a problem for an offline queue. A record is stored at clock-out time and sent when the network comes back, which may be hours later. By then the preferences helper probably holds the miles of whatever clock-in happened most recently, not the one this record belongs to. If two records wait in the queue, both go out with the same value. The server cannot tell that anything is wrong, because the field is well formed.

What I want is a way to hand each record's own distance to the method. When that distance is missing or unusable, the method should quietly keep today's behaviour. The fallback matters. The repositories that sync client and employee clock-outs call the method with sixteen arguments, as does a server test. None of them has a miles value to pass yet. They must compile unchanged and send exactly what they send now.

One option is to change the sixteen-argument signature to take a seventeenth parameter. That would break every caller at once, so I won't do it. Another option is a setter on the object that holds pending miles before the call. But the repositories build one OfflineClockout and call it in a loop over records, so a field would leak one record's miles into the next unless every caller remembered to clear it. A parameter is tied to one call and cannot leak. So I'll add a second getClockoutStatus taking the same sixteen parameters plus clockoutMiles_. The existing method becomes a one-line delegate that passes null. That keeps the whole request-building and reply-scanning body in one place rather than two copies.

Overload resolution is simple here. The two methods differ in arity, so a sixteen-argument call always picks the old one and a seventeen-argument call the new one. The delegate passes a literal null as the seventeenth argument. Since only one seventeen-parameter method exists, that is not ambiguous.

Choosing the value to send goes into a small private helper at the end of the class, resolveClockoutMiles. Given null, it returns prefs.getClockinMiles(), which is exactly the expression used today. That is what makes the old path identical: same call, same point in the online branch, same string into the map. Given a string, it trims it. If the trimmed text is empty, it falls back the same way, since stored records often carry an empty column rather than null. Otherwise it checks that Double.parseDouble accepts the text. The parsed value must be at least zero and not infinite; NaN already fails the comparison with zero. Only then is the trimmed text returned.

I return the trimmed text rather than a reformatted number on purpose. The server already receives whatever string the preferences helper holds, and I don't want to change the format it sees. Reformatting "12.5" into something like "12.50" could disturb whatever parses it on the other side. Parsing is only a check. One consequence is that forms Double.parseDouble accepts, such as "1e2", would be sent as written. That seems acceptable for a value that should come from this app's own storage.

When a non-empty value fails the check, the helper logs it under the same "offlineclockout" tag the method already uses with Log.e and falls back to the preferences value. I chose falling back over rejecting the whole send. The record's other fields are still worth delivering, and the old behaviour is the fallback anyway. Throwing would not land in the outer catch, because the request map is built before the try block, so the exception would escape the method to the caller. The record would then stay in the queue forever over one bad column.

Here is a concrete case. Say the preferences helper holds "30" because the device clocked in again this morning, and yesterday's stored clock-out had 12.5 miles. Today the request carries clockout_miles "30" whatever the record says. With the new method and clockoutMiles_ of "12.5", the request carries "12.5". Passing " 7 " sends "7". Passing "abc", "-4" or "" sends "30", with a log line for the first two. Calling the old sixteen-argument method sends "30", as it does now.

Nothing else in the flow moves. The offline branch still returns isClockout without building a request, so the helper is never called there, just as prefs.getClockinMiles() is only called inside the online branch today. The reset of isClockout at the start of an online request stays. So do the base and site-dependent fields, the scan of the reply for a status of "1", and the exception handling. The comments that become false need mending. The header no longer says the preferences helper alone supplies the miles. The comment above the clockout_miles put describes the new choice. A short comment on the new overload states the fallback rules.

A test should pin down several things. The sixteen-argument call still sends the preferences value. The seventeen-argument call with a valid number sends that number trimmed. Null, blank, negative, non-numeric and infinite inputs each fall back to the preferences value. The existing server test keeps compiling and asserting what it asserts. Making the repositories pass their stored miles is a separate step, and it probably needs a miles column on the stored offline records first.

@@ -1,8 +1,10 @@
 /*
  * Sends one offline clock-out record to the attendance web service when the device is online and
- * reports whether the server confirmed it. The constructor builds a preferences helper, which
- * supplies the miles sent as clockout_miles, and reconfigures the shared web-service handler. The
- * result is kept in isClockout, so an offline call sends nothing and returns the value left by the
+ * reports whether the server confirmed it. The constructor builds a preferences helper and
+ * reconfigures the shared web-service handler. The miles sent as clockout_miles are the ones stored
+ * with the record when the caller passes usable ones, and otherwise the value the preferences
+ * helper holds. The result is kept in isClockout, so an offline call sends nothing and returns the
+ * value left by the
  * previous online call, or false if none has run.
  */
 package com.sylavel.CICO;
@@ -41,6 +43,21 @@
 			String surveyAnswers_,String ihsServices_,String isihs_,String iscds_,String istransreached_,String comments,
 			String latitude_, String longitude_,
 			String userId_, String userType_) {
+		// Records that carry no miles of their own keep sending the preferences value.
+		return getClockoutStatus(SyncedTimezone_, clockoutTime, context, employeePin_, siteId,
+				locationStatus_, surveyAnswers_, ihsServices_, isihs_, iscds_, istransreached_,
+				comments, latitude_, longitude_, userId_, userType_, null);
+	}
+
+	/*
+	 * Same as above, but clockoutMiles_ is the distance stored with the offline record. A null,
+	 * blank, non-numeric, negative or infinite value falls back to the preferences value.
+	 */
+	public boolean getClockoutStatus(String SyncedTimezone_,String clockoutTime,Context context,
+			String employeePin_, String siteId, String locationStatus_,
+			String surveyAnswers_,String ihsServices_,String isihs_,String iscds_,String istransreached_,String comments,
+			String latitude_, String longitude_,
+			String userId_, String userType_, String clockoutMiles_) {
 		if (NetworkCheck.isOnline(context)) {
 			// Each request decides its own result; an earlier one's does not carry over.
 			isClockout = false;
@@ -52,9 +69,9 @@
 
 			loginInfos.put("employee_pin", employeePin_);
 			loginInfos.put("loc_status", locationStatus_);
-			// The distance comes from the preferences helper rather than from the arguments, so it
-			// is whatever value that helper currently holds.
-			loginInfos.put("clockout_miles", prefs.getClockinMiles());
+			// The distance is the one stored with the record when it is usable, and otherwise
+			// whatever value the preferences helper currently holds.
+			loginInfos.put("clockout_miles", resolveClockoutMiles(clockoutMiles_));
 			loginInfos.put("clockout_from", "A");
 			// String.valueOf turns a null coordinate into the text "null" instead of leaving it
 			// out.
@@ -114,4 +131,26 @@
 		else
 			return isClockout;
 	}
+
+	/*
+	 * Picks the miles to send. A supplied value is sent as given, only trimmed, so the format the
+	 * server receives does not change; it is merely checked to be a non-negative finite number.
+	 */
+	private String resolveClockoutMiles(String clockoutMiles_) {
+		if (clockoutMiles_ != null) {
+			String miles = clockoutMiles_.trim();
+			if (!miles.equals("")) {
+				try {
+					double value = Double.parseDouble(miles);
+					if (value >= 0 && !Double.isInfinite(value)) {
+						return miles;
+					}
+				} catch (NumberFormatException e) {
+					// Falls through to the preferences value below.
+				}
+				Log.e("offlineclockout", "unusable clockout miles: " + clockoutMiles_);
+			}
+		}
+		return prefs.getClockinMiles();
+	}
 }
